Resolving a proxy user from a numeric identifier is ambiguous today. A value like "10086" is matched against id, number and phone in one query and the first record returned is taken. So if one user has that id and another has that number or phone, which one is used depends on the query, and that choice is then cached. Text identifiers already fail loudly when they match several users.

Numeric identifiers should resolve predictably. An exact id match should win. Otherwise the number or phone match must be unique, and several matches should be rejected with a clear error instead of picking one silently.

The file resolves a proxy identifier into a small user map, caches the map, and builds a RequestContext from it. The lookup splits on the shape of the identifier. When DataTypeEqualsUtil says it looks like an integer, getByInteger builds one filter: id equals the parsed long, or number equals the text, or phone equals the text. It hands that filter to BusinessDataServiceHelper.loadSingle. Any other identifier goes to getByString, which loads every user whose number or username matches. It returns the one result, throws the "没有找到" message for none, and throws the "找到多个" message for several.

The two paths are therefore not equally strict. The string path checks uniqueness explicitly. The numeric path collapses three different meanings of the same digits into one query and relies on loadSingle to produce a single object. How loadSingle treats a filter that matches two or three rows is not decided in this file. Probably it returns one of them, possibly the first in storage order, or it fails in some generic way. Either way the caller cannot predict which user they will act as.

The consequence is amplified by the cache. createRequestContext puts whatever get returns into USER_CACHE under the account, tenant and raw identifier. An arbitrary pick on the first request then sticks for every later request with the same identifier, until clearCollection empties the whole cache. Since the lookup is called when building a proxied RequestContext, an ambiguous identifier means a request may run as the wrong person, and do so consistently.

Take "10086" where user A has id 10086 and user B has number "10086". Today the OR filter matches both rows, loadSingle yields one of them, and that one is cached. Or take "13800000000" where user C has it as phone and user D has it as number. Again both rows match and one is silently chosen.

What I want is a defined rule. The id is the primary key, so an id match identifies at most one user. It is also the most specific thing a numeric identifier can mean, so it should win outright. Only if no user has that id should the text be treated as a number or phone. In that case it must behave like the string path: exactly one match is accepted, and several matches are rejected.

Under that rule, "10086" resolves to A every time, and B can still be reached by a number that is not also someone's id. "13800000000" no longer picks C or D. It throws an InvalidRequestException reading "根据工号或手机号: 13800000000,找到多个代理用户。". An identifier such as "55555" that matches nothing still ends in the existing "未找到代理用户55555!" message from get. That is because the numeric path keeps returning null for zero matches and leaves that message to get, as today.

I considered other rules and rejected them. I could keep one OR query and load all matches, then insist on uniqueness across id, number and phone together. But that would reject "10086" in the first example even though one candidate is an exact primary key match, which is needlessly strict. I could also rank number above phone. But the string path treats number and username as peers that must not collide, and mirroring that for number and phone keeps the two paths consistent. Prefix syntax such as an explicit "id:" marker would change what callers send, and a username containing a colon would be read differently. So I leave the identifier format alone.

Concretely, getByInteger first calls loadSingle with a filter on id alone. If that yields a user, it is returned. Otherwise a second query loads all users whose number or phone equals the text, and the result goes through a uniqueness check. Zero becomes null, one becomes that user, and several throw a new message keyed ProxyUserUtil_7 that names number and phone. ResManager.loadKDString falls back to the literal text when the key has no translation, so the new key needs nothing else to work.

The uniqueness check now appears in both paths, so I pull it into one private helper, pickUnique. It takes the loaded array, the already localized "several" message and the identifier. getByString keeps its own "none" message by checking for null after the helper returns. Its three outcomes, and their texts and keys ProxyUserUtil_5 and ProxyUserUtil_6, stay exactly as they are. I keep the ResManager.loadKDString calls at the call sites with literal arguments rather than passing keys into the helper, which keeps them where resource extraction would expect them. All three queries now refer to the entity through a private constant instead of repeating the literal "bos_user". That is purely local to the file.

There are a few edge cases. D.l is applied to the text exactly as before, so "007" still tries id 7 first. That is no looser than today, where "007" could already match id 7 through the OR. A user whose number and phone are the same digits appears once in the second query's result, because load returns records rather than matching rows, so the uniqueness check will not reject them against themselves. A numeric miss now costs two queries instead of one. That only happens on cache misses, and failures are never cached, so repeated bad identifiers pay it each time as they already paid one query.

Callers see few changes. ContextUtil passes the current context and the raw identifier to createRequestContext. For every identifier that resolves to exactly one user today, the result is the same map. The visible differences are that an id match now deterministically beats a number or phone match, and that a numeric identifier matching several users through number or phone now throws instead of returning one. Nothing about the cache key, the fields in SELECTED_FIELDS, loadUserInfo or the built context changes.

Several comments become false and need rewording. The header comment says the user is looked up by id, number, phone or username, without precedence. The comment in get describes one query matching id, number or phone, and says the null check matters only for the numeric path because the string path already threw. The comment in createRequestContext says get throws for unknown users. It should also mention ambiguous ones, since those are likewise never cached.

Tests should pin down the precedence and the failures. An identifier equal to one user's id and another user's number must resolve to the id owner. A numeric identifier matching one user's phone and another's number must throw the ProxyUserUtil_7 message with the identifier substituted. A numeric identifier matching nothing must still throw the ProxyUserUtil_4 text. A numeric identifier matching only a phone must resolve. On the string path, zero, one and several matches must keep their current outcomes and messages. A failed resolution must leave no cache entry behind.

@@ -1,9 +1,10 @@
 /*
  * Builds a RequestContext that acts as a proxy user while keeping the caller's account, tenant,
- * trace id, tenant code and user agent. The proxy user is looked up in bos_user by id, number,
- * phone or username and reduced to a small map by loadUserInfo. That map is cached per account,
- * tenant and identifier, so repeat requests skip the query. Lookups that find no user throw, so
- * misses are never cached.
+ * trace id, tenant code and user agent. The proxy user is looked up in bos_user: a numeric
+ * identifier is tried as the id first and otherwise must match exactly one number or phone, while
+ * any other identifier must match exactly one number or username. The user is reduced to a small
+ * map by loadUserInfo. That map is cached per account, tenant and identifier, so repeat requests
+ * skip the query. Lookups that find no user or several users throw, so neither is ever cached.
  */
 package kd.bos.open.v3.core.util;
 
@@ -39,6 +40,7 @@
     public static final String IS_PART_JOB = "ispartjob";
     public static final String DPT_ID = "dpt_id";
     public static final String ENTRYENTITY = "entryentity";
+    private static final String ENTITY_USER = "bos_user";
 
     public static RequestContext createRequestContext(RequestContext ctx, String proxy_user) {
         return createRequestContext(ctx, proxy_user, ctx.getLang());
@@ -50,8 +52,8 @@
         Triple<String, String, String> key = new Triple(accountId, tenantId, proxy_user);
         Map<String, Object> user = USER_CACHE.get(key);
         if (user == null) {
-            // On a miss the user is loaded and stored; get throws for unknown users, so only
-            // successful lookups reach the cache.
+            // On a miss the user is loaded and stored; get throws for unknown and for ambiguous
+            // users, so only successful lookups reach the cache.
             user = get(proxy_user);
             USER_CACHE.put(key, user);
         }
@@ -102,16 +104,16 @@
 
     public static Map<String, Object> get(String proxy_user) {
         DynamicObject user;
-        // A numeric-looking identifier such as "10086" matches id 10086, or number or phone
-        // "10086", in one query. Any other identifier matches number or username and must be
-        // unique.
+        // A numeric-looking identifier such as "10086" is first tried as id 10086; only when no
+        // user has that id is it matched against number or phone "10086", and that match must be
+        // unique. Any other identifier matches number or username and must be unique as well.
         if (DataTypeEqualsUtil.isMatchType(proxy_user, "integer")) {
             user = getByInteger(proxy_user);
         } else {
             user = getByString(proxy_user);
         }
-        // On the string path, zero or several matches already threw, so this null check matters
-        // only for the numeric path.
+        // On the string path, zero or several matches already threw; on the numeric path several
+        // matches threw, so this null check covers a numeric identifier that matched nothing.
         if (user != null) {
             return loadUserInfo(user);
         }
@@ -121,24 +123,42 @@
     }
 
     private static DynamicObject getByInteger(String proxy_user) {
-        QFilter filter = new QFilter("id", "=", D.l(proxy_user)).or(new QFilter("number", "=", proxy_user))
-            .or(new QFilter("phone", "=", proxy_user));
-        return BusinessDataServiceHelper.loadSingle("bos_user", SELECTED_FIELDS, new QFilter[] {filter});
+        // The id is the primary key, so it identifies at most one user and takes precedence over a
+        // number or phone that happens to spell the same digits.
+        DynamicObject byId = BusinessDataServiceHelper.loadSingle(ENTITY_USER, SELECTED_FIELDS,
+            new QFilter[] {new QFilter("id", "=", D.l(proxy_user))});
+        if (byId != null) {
+            return byId;
+        }
+        // No user has this id: the digits must then name exactly one user by number or phone.
+        // Zero matches yield null, which get reports as an unknown proxy user.
+        QFilter filter = new QFilter("number", "=", proxy_user).or(new QFilter("phone", "=", proxy_user));
+        DynamicObject[] users = BusinessDataServiceHelper.load(ENTITY_USER, SELECTED_FIELDS, new QFilter[] {filter});
+        return pickUnique(users,
+            ResManager.loadKDString("根据工号或手机号: %s,找到多个代理用户。", "ProxyUserUtil_7", "bos-open-v3-core"), proxy_user);
     }
 
     private static DynamicObject getByString(String proxy_user) {
         QFilter filter = new QFilter("number", "=", proxy_user).or(new QFilter("username", "=", proxy_user));
-        DynamicObject[] users = BusinessDataServiceHelper.load("bos_user", SELECTED_FIELDS, new QFilter[] {filter});
-        if (users.length == 1) {
-            return users[0];
-        } else if (users.length == 0) {
+        DynamicObject[] users = BusinessDataServiceHelper.load(ENTITY_USER, SELECTED_FIELDS, new QFilter[] {filter});
+        DynamicObject user = pickUnique(users,
+            ResManager.loadKDString("根据工号或用户名: %s,找到多个代理用户。", "ProxyUserUtil_6", "bos-open-v3-core"), proxy_user);
+        if (user == null) {
             throw new InvalidRequestException(String.format(
                 ResManager.loadKDString("根据工号或用户名: %s,没有找到代理用户。", "ProxyUserUtil_5", "bos-open-v3-core"), proxy_user));
-        } else {
-            throw new InvalidRequestException(
-                String.format(ResManager.loadKDString("根据工号或用户名: %s,找到多个代理用户。", "ProxyUserUtil_6", "bos-open-v3-core"),
-                    proxy_user));
         }
+        return user;
+    }
+
+    /**
+     * Returns the only user in the array, null when it is empty, and throws with the given message,
+     * formatted with the identifier, when it holds more than one user.
+     */
+    private static DynamicObject pickUnique(DynamicObject[] users, String multipleMessage, String proxy_user) {
+        if (users.length > 1) {
+            throw new InvalidRequestException(String.format(multipleMessage, proxy_user));
+        }
+        return users.length == 1 ? users[0] : null;
     }
 
     public void clearCollection() {
